The bulk operations on a menu only reach its direct children. Disabling "all" items of a menu leaves every entry inside its submenus enabled. Likewise, collecting the actions of a menu skips the entries of nested submenus, so callers that want to wire up or grey out a whole menu tree must walk the data definition themselves.

Both operations should be able to cover the whole tree below the menu as well. The current direct-children behaviour must stay the default, so existing callers see no difference in results, order or array length.

Today `enableAllMenuItems(boolean)` looks up the data element for `m_menuName` and asks the data definition for its child elements with `m_dd.getChildElements(de)`. It then sets the "ENABLED" attribute on each child. `getActions()` works the same way from `m_baseName`: it fetches the children of the root element and builds one action per child, reusing a registered listener or creating one through `m_rendererListener`. Neither method ever looks below the first level. The comment in `enableAllMenuItems` even states that only direct children are changed.

That matters because menus in this framework nest. `findMenu` already searches submenus recursively when it resolves the menu itself, so the class clearly expects a submenu to sit inside a menu. Suppose a File menu has Open, Save and a submenu Recent holding two entries. `enableAllMenuItems(false)` sets ENABLED to FALSE on Open, Save and the Recent element. The two entries inside Recent keep whatever state they had. Whether that renders correctly depends on the renderer, but the data no longer matches what "all menu items" promises. A caller that later re-enables Recent alone gets entries that were never disabled, which is confusing. `getActions()` for the same base returns three actions, for Open, Save and Recent. It returns nothing for the two nested entries, so a toolbar or key binding built from that array cannot reach them.

What I want is an opt-in way to include the whole subtree. Changing the existing methods to recurse is not acceptable. Callers already count on the current results: one caller asserts that `getActions()[0]` is the same object on repeated calls, and code that sizes things from `getActions().length` would silently change. So I keep `enableAllMenuItems(boolean)` and `getActions()` exactly as they behave now. Next to them I add overloads taking a `boolean includeSubmenus`, and the old signatures delegate with `false`.

The traversal belongs in one place, so both overloads share it. I introduce a private `getItemElements(DataElement parent, boolean includeSubmenus)`. When `includeSubmenus` is false, it returns `m_dd.getChildElements(parent)` unchanged, the very call the methods make today. That guarantees the flat path is identical, including what happens when the data definition returns null for a missing element: the old code would fail on `menus.length` and it still will. When the flag is true, it walks the children depth-first into a `List<DataElement>` and returns the result as an array. This is why `java.util.List` and `java.util.ArrayList` need importing.

I considered reusing `findMenu`'s approach and walking Swing components instead of data elements. It doesn't fit. Enabling goes through the data definition's "ENABLED" attribute, and actions are keyed on data elements in `m_rendererListener`, so the walk has to be over `DataElement`s. Walking components would need mapping each back to its element by name through `SwUtilities.massageName`. That is more work and can break for components the renderer names differently.

The order of the flattened array is a real decision, because `getActions` documents "one action per child element of the base element, in the same order". I use pre-order: each element comes before its own children, and siblings keep the order the data definition gives. For the example above, `getActions(true)` yields five actions, in this order: Open, Save, Recent, then the two Recent entries. The first three positions are the same as in the flat array, which makes the extended result easy to reason about. A submenu element keeps its own slot, just as it has one today at the top level, so the recursive result is a superset of the flat one.

Null elements need care. `getActions` already checks `menuItems[i] != null` before reading the name, which suggests the data definition may hand back null entries. In the recursive walk I keep a null element in the list, so its position and the array length stay consistent with what the flat walk would report for that level. I do not ask for its children, since there is nothing below it. If `getChildElements` returns null for some nested element, I treat that as "no children" and move on rather than failing the whole walk. A leaf item probably comes back as an empty array anyway, and the loop handles that naturally.

Error handling stays as it is. In `enableAllMenuItems(boolean, boolean)` the attribute loop is still wrapped in the single try/catch. A `DataException` ends the loop and leaves the remaining elements unchanged. With the recursive flag that means the remaining elements in depth-first order, and I update the comment to say so instead of leaving the old "only direct children" sentence, which would now be false for the new overload. In `getActions(boolean)` the per-element try/catch and the reset of `binding` and `name` at the top of each iteration stay the same. A failure on one nested element does not leak its values into the next.

There is one quirk I am deliberately not touching. `enableAllMenuItems` resolves its element from `m_menuName`, while `getActions` uses `m_baseName`. A caller that constructs the manager with a short menu name such as "Edit" and relies on the suffix match may get a null element in `enableAllMenuItems`. That is existing behaviour of the flat method and outside this feature, so the new overload uses the same lookup to stay consistent with its sibling.

Recursion depth is bounded by the depth of the menu tree, which in practice is a handful of levels. The data definition is a tree, so there is no cycle to guard against. I use a private recursive helper `collectItemElements` over arrays rather than an explicit stack. That mirrors how `findMenu` is written and keeps the style of the class.

Javadoc needs small adjustments. The original `enableAllMenuItems(boolean)` comment gains a sentence saying that submenu items keep their state and pointing at the overload. The `getActions()` comment keeps saying it returns the actions of the child elements of the base element. The new `getActions(boolean)` describes the pre-order layout, so callers know where nested actions land.

Nothing else in the class has to change. `getMenuItem`, `enableMenuItem` and `removeMenuItem` already work on a single named element and reach nested items if given the right name. The constructor and `findMenu` are unaffected. `ContextMenuManager` extends this class, and since I only add overloads and private helpers, it inherits the new behaviour without any conflict.

A test should pin down several things. Against a panel whose File menu holds a submenu, `getActions().length` equals `getActions(false).length`, and the elements are identical object by object. `getActions(true)` is longer by exactly the number of nested elements. Its leading entries match the flat array's, and a nested entry appears right after its submenu's entry. For enabling, `enableAllMenuItems(false, true)` should leave a nested item's "ENABLED" attribute at "FALSE", while `enableAllMenuItems(false)` leaves it untouched. Calling the recursive variant twice should also keep returning the same action objects, since existing listeners are reused.

@@ -7,6 +7,8 @@
 import com.ibm.ui.framework.FrameworkLogger;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -112,13 +114,29 @@
 
     /**
      * Enable All Menu Items
+     * 
+     * Only the direct children of this menu's element are changed; items
+     * inside submenus keep their state. Use
+     * {@link #enableAllMenuItems(boolean, boolean)} to reach them as well.
      *  
      */
     public void enableAllMenuItems(boolean b) {
-        // Only direct children of the menu's element are changed. A DataException ends the loop,
-        // leaving the remaining items unchanged.
+        enableAllMenuItems(b, false);
+    }
+
+    /**
+     * Enable All Menu Items, optionally including the items of submenus
+     * 
+     * @param b true to enable the items, false to disable them
+     * @param includeSubmenus true to also change every element below a
+     *            submenu of this menu, false to change direct children only
+     */
+    public void enableAllMenuItems(boolean b, boolean includeSubmenus) {
+        // Without includeSubmenus only direct children of the menu's element are changed. With it,
+        // the elements are visited depth-first, a submenu before its own items. A DataException
+        // ends the loop, leaving the remaining items unchanged.
         DataElement de = m_dd.getElement(m_menuName);
-        DataElement[] menus = m_dd.getChildElements(de);
+        DataElement[] menus = getItemElements(de, includeSubmenus);
 
         try {
             for (int i = 0; i < menus.length; i++) {
@@ -191,14 +209,28 @@
      * @return the actions of the child elements of the base element
      */
     public Action[] getActions() {
+        return getActions(false);
+    }
+
+    /**
+     * Get Actions, optionally including the items of submenus
+     * 
+     * @param includeSubmenus true to also return actions for every element
+     *            below a child of the base element, false for the direct
+     *            children only
+     * @return the actions of the elements, in depth-first order with each
+     *         submenu before its own items
+     */
+    public Action[] getActions(boolean includeSubmenus) {
 
         String binding = null;
         String name = null;
 
         DataElement root = m_dd.getElement(m_baseName);
-        DataElement[] menuItems = m_dd.getChildElements(root);
-
-        // One action per child element of the base element, in the same order.
+        DataElement[] menuItems = getItemElements(root, includeSubmenus);
+
+        // One action per element, in the same order. Without includeSubmenus these are exactly
+        // the child elements of the base element.
         Action[] actions = new Action[menuItems.length];
 
         for (int i = 0; i < menuItems.length; i++) {
@@ -244,6 +276,43 @@
      */
     public String getName() {
         return m_menuName;
+    }
+
+    /**
+     * Returns the item elements below the given element
+     * 
+     * @param parent the element whose items are wanted
+     * @param includeSubmenus false for the direct children only, true to
+     *            also take every element below each child, depth-first
+     * @return the elements, each one before its own children
+     */
+    private DataElement[] getItemElements(DataElement parent,
+            boolean includeSubmenus) {
+        DataElement[] children = m_dd.getChildElements(parent);
+        if (!includeSubmenus || children == null)
+            return children;
+        List<DataElement> items = new ArrayList<DataElement>();
+        collectItemElements(children, items);
+        return items.toArray(new DataElement[items.size()]);
+    }
+
+    /**
+     * Adds the given elements and everything below them to the list
+     * 
+     * @param elements the elements to add, in order
+     * @param items the list receiving the elements in depth-first order
+     */
+    private void collectItemElements(DataElement[] elements,
+            List<DataElement> items) {
+        for (int i = 0; i < elements.length; i++) {
+            items.add(elements[i]);
+            // A null element keeps its place, but there is nothing below it to search.
+            if (elements[i] != null) {
+                DataElement[] children = m_dd.getChildElements(elements[i]);
+                if (children != null)
+                    collectItemElements(children, items);
+            }
+        }
     }
 
     /**
